Dragging the theme card sideways is how it opens the theme settings, yet nothing tells the user so. The card only changes colour and height, and the space it uncovers stays empty, so the point where letting go counts has to be guessed.

While the card is away from its resting place, the uncovered side should say in words whether to keep dragging or to let go. That message must always agree with what a release really does, including after the screen width changes. A card at rest should look as it does today.

The card already knows everything a user would want to be told. It has the raw finger offset in dragOffsetX, the animated position in animatedOffsetX, and a dragThreshold of half the screen width. Apart from moving the card and judging the release, what it does with them is limited to animationProgress, which feeds the surface colour and the elevation. Both are gradual, so neither marks the moment at which letting go starts to matter, and neither says what would happen.

The gap left by the moving card is the natural place to explain this. It grows exactly as the drag proceeds, it lies on the side the user has just uncovered, and it is empty now. I want a panel there with a short text: one wording below the threshold and another once a release would open the settings. Text inside the card would travel with it and compete with the content, and a toast would arrive after the fact.

The wording has to follow the raw offset and not the animated one. On release, the drag end handler sets the flag from whether the absolute raw offset is at least the threshold. animatedOffsetX chases the finger and can lag behind it, so a text based on it could still say to keep dragging when a release would already open the settings. I therefore repeat the same comparison, with the same inclusive bound, on dragOffsetX.

Release brings a second wrinkle. The handler zeroes the raw offset right after setting the flag, so a text that looked only at the offset would flip back to the first wording while the card is still returning. dragThresholdMet is true during exactly that stretch, because the finish listener clears it only when an animation has settled. Reading the flag together with the offset keeps the second wording in place until then.

Position and opacity, on the other hand, should follow what the eye sees. The panel takes the animated offset to choose its side and animationProgress as its alpha, so it fades in with the tint and fades out as the card comes home. A positive offset moves the card toward the end, so the text sits at the start; a negative one puts it at the end. Start and end alignment and the lambda form of Modifier.offset both respect layout direction, so the text and the gap agree there too.

On a 1080 px wide screen the threshold is 540. With the finger at 270 and the animation caught up, the present code gives a progress of 0.5, a half-way tint and an empty gap. Afterwards the same drag also shows "Keep dragging" at the start, at half opacity. At 539 the wording is still that one; at 540 it becomes "Release to open". At -600 progress is clamped to 1 and "Release to open" stands at the end, fully opaque.

There is one way the message could still be wrong. pointerInput is keyed on Unit, so the running gesture keeps the threshold it was started with. If the composition outlives a change of width, say from 1080 to 1600 px, dragThreshold becomes 800 while the gesture still judges by 540. Today that only makes the tint slightly dishonest: at 600 it shows 0.75 although a release opens the settings. With words on screen it would be a plain contradiction, so the gesture needs dragThreshold as its key.

Restarting the gesture has a cost of its own. A drag in progress at that moment may be cut off without its end or cancel handler running, which would leave the card stranded away from its place. Keying the remembered dragOffsetX on the threshold as well solves it: the restarted gesture gets a fresh state at zero and the card animates home. That means declaring it after dragThreshold, and its comment has to explain the key. dragThresholdMet keeps its plain remember, since the finish listener must still find a flag set before the change.

For layout, the panel and the card must overlap, so both go into a Box with the panel first and therefore underneath. The panel uses matchParentSize, so it takes its size from the card and the height of 100 dp is not written down twice. The card keeps its own modifiers, shape, colours, elevation and content; apart from the gesture key, only its nesting changes. Swapping the with(scope) wrapper for the Box would save a level, but I leave it alone, as the content call may probably be resolved in that scope and I gain nothing by testing that.

At rest the panel should not merely be transparent but absent. A text with zero alpha could still be found by a screen reader, and a coloured shape right behind the card might show at the rounded corners. An offset of exactly zero therefore produces nothing. If the return animation swings past zero, the panel briefly appears on the other side, but progress is small by then, so it is faint and mostly covered by the card.

For colour I take secondaryContainer with onSecondaryContainer text, which the theme pairs for contrast and which differs from the primaryContainer that the card approaches. The two texts stay short because they have to fit into a gap of about half the screen. They are constants beside the state accessors; moving them into string resources would be sensible if the app is to be translated, but that reaches beyond this class.

Nothing changes for callers. The constructor and the accessors that the drag handlers, the offset and the finish listener use keep their names and signatures, and the settings list still invokes the item as before. The extra work per frame is small, since animationProgress is already read during composition and the item already recomposes while it animates.

A Compose UI test should pin the boundary: hold a drag just under half the width and expect "Keep dragging", hold it at half and expect "Release to open", in both directions. It should check that neither text exists at rest or after a short drag has been released and settled. A further case should change the configured width within one composition and confirm that wording and release both go by the new threshold.

@@ -3,7 +3,8 @@
  * drag state lives in two remembered MutableStates shared with ThemeDragGesture and its handlers.
  * Those handlers move the offset and, on release, set the threshold flag and zero the offset.
  * animatedOffsetX chases that offset, and its progress toward half the screen width tints and
- * raises the card. When an animation settles, AnimatedOffsetXListener receives the flag and the
+ * raises the card and fades in the hint behind it, which tells whether letting go would open the
+ * settings. When an animation settles, AnimatedOffsetXListener receives the flag and the
  * click callback.
  */
 package com.zennevel.glyphsharge.ui.screens
@@ -15,18 +16,25 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -50,13 +58,13 @@
     /** Renders the theme settings card with animated drag affordances. */
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        // Raw finger offset in pixels, written by the drag handlers; remembered so it survives
-        // recomposition.
-        val dragOffsetX = remember { mutableStateOf(0f) }
         val configuration = LocalConfiguration.current
         // Converted from dp to pixels so it matches the pixel deltas reported by drag events.
         val screenWidth = with(LocalDensity.current) { configuration.screenWidthDp.dp.toPx() }
         val dragThreshold = screenWidth / 2f
+        // Raw finger offset in pixels, written by the drag handlers. A new threshold restarts the
+        // drag gesture, so the offset starts over from zero with it.
+        val dragOffsetX = remember(dragThreshold) { mutableStateOf(0f) }
         // Set on release when the drag reached the threshold; it picks the return animation and is
         // handed to the finish listener.
         val dragThresholdMet = remember { mutableStateOf(false) }
@@ -76,6 +84,10 @@
         // is 540, so an offset of -270 gives 0.5, and anything past 540 in either direction gives
         // 1.
         val animationProgress = (abs(ThemeCardItem.readAnimatedOffset(animatedOffsetX)) / dragThreshold).coerceIn(0f, 1f)
+        // Same test on the raw offset as the one made on release. The flag keeps the hint's text
+        // steady while the released card returns, when the raw offset is already zero.
+        val releaseOpens = ThemeCardItem.readThresholdMet(dragThresholdMet) ||
+            abs(ThemeCardItem.readDragOffset(dragOffsetX)) >= dragThreshold
         val surfaceColor = animateColorAsState(
             targetValue = lerp(MaterialTheme.colorScheme.surface, MaterialTheme.colorScheme.primaryContainer, animationProgress),
             animationSpec = tween(300),
@@ -89,28 +101,58 @@
         )
 
         with(scope) {
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(100.dp)
-                    .offset(remember(animatedOffsetX) { ThemeCardOffset(animatedOffsetX) })
-                    .pointerInput(Unit, ThemeDragGesture(haptic, context, dragThreshold, dragOffsetX, dragThresholdMet)),
-                shape = MaterialTheme.shapes.large,
-                colors = CardDefaults.cardColors(
-                    containerColor = ThemeCardItem.readSurfaceColor(surfaceColor)
-                ),
-                elevation = CardDefaults.cardElevation(
-                    defaultElevation = ThemeCardItem.readElevation(cardElevation)
-                )
-            ) { ThemeCardContent(themeState, haptic, context) }
+            Box {
+                DragHint(ThemeCardItem.readAnimatedOffset(animatedOffsetX), animationProgress, releaseOpens)
+                Card(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(100.dp)
+                        .offset(remember(animatedOffsetX) { ThemeCardOffset(animatedOffsetX) })
+                        .pointerInput(dragThreshold, ThemeDragGesture(haptic, context, dragThreshold, dragOffsetX, dragThresholdMet)),
+                    shape = MaterialTheme.shapes.large,
+                    colors = CardDefaults.cardColors(
+                        containerColor = ThemeCardItem.readSurfaceColor(surfaceColor)
+                    ),
+                    elevation = CardDefaults.cardElevation(
+                        defaultElevation = ThemeCardItem.readElevation(cardElevation)
+                    )
+                ) { ThemeCardContent(themeState, haptic, context) }
+            }
+        }
+    }
+
+    /**
+     * Panel behind the card whose text shows in the gap opened by the drag: at the start when the
+     * card has moved toward the end, and the other way round. A card at rest has no panel at all,
+     * so screen readers do not find the text either.
+     */
+    @Composable
+    private fun BoxScope.DragHint(cardOffset: Float, progress: Float, releaseOpens: Boolean) {
+        if (cardOffset == 0f) return
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .alpha(progress)
+                .background(MaterialTheme.colorScheme.secondaryContainer, MaterialTheme.shapes.large)
+                .padding(horizontal = 24.dp),
+            contentAlignment = if (cardOffset > 0f) Alignment.CenterStart else Alignment.CenterEnd
+        ) {
+            Text(
+                text = if (releaseOpens) RELEASE_HINT else KEEP_DRAGGING_HINT,
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                style = MaterialTheme.typography.labelLarge
+            )
         }
     }
 
     /**
      * Accessors for the shared states, used by the gesture handler classes so that drag state is
-     * read and written in one place.
+     * read and written in one place, and the texts of the drag hint.
      */
     companion object {
+        private const val KEEP_DRAGGING_HINT = "Keep dragging"
+        private const val RELEASE_HINT = "Release to open"
+
         fun readDragOffset(state: MutableState<Float>): Float = state.value
         fun writeDragOffset(state: MutableState<Float>, value: Float) { state.value = value }
         fun readThresholdMet(state: MutableState<Boolean>): Boolean = state.value
